Verse start times for an ESV chapter are estimated by weighting each verse by the length of its text. A number written in digits counts only the characters on the page, so "46,500" weighs six characters plus a pause for its comma, although the reader says "forty-six thousand five hundred" without that pause. In chapters full of counts, those verses get too little time and the starts of other verses shift as well. Numbers in verses and in title headings should weigh what they take to say. Text without digits should keep its present weight.

The estimate spreads a measured duration over the leading title headings and the verses in proportion to their weights. A verse weight is `text.length`, plus a cost for each comma, colon or semicolon, sentence end and dash, plus a constant of about 6.95. Length stands in for speaking time, which works as long as the text is spelled the way it sounds. Digits break that assumption, because a few characters on the page can become several spoken words.

The error has two parts that pull in opposite directions. The length is far too small for a number in digits, while the comma in "46,500" is charged about 2.44 as if the reader paused there. The missing length is usually the larger part. Merely ignoring commas between digits would therefore be a poor fix: it would remove the one term that partly compensates, and make a verse that is already too light even lighter.

So I want to convert the text to its spoken form first and take both the length and the punctuation counts from that. Once "46,500" has become words, its grouping comma is gone and the existing sum needs no special case. Multiplying each digit by a flat factor would be shorter, but "500" and "567" have the same number of digits and very different spoken lengths, so spelling the number out is more faithful for little extra code.

Take the verse "those listed of the tribe of Reuben were 46,500." It has 48 characters, one comma and one period, so today it weighs 48 + 2.439 + 7.959 + 6.953, about 65.35. The spoken number has 31 characters instead of 6, which makes the length 73, and no comma is left to charge. The weight becomes 73 + 7.959 + 6.953, about 87.91. At a hypothetical rate of 15 units per second, the difference of about 22.56 units is a second and a half for one verse, and in a list of such verses the error accumulates.

Title headings feed the same proportion through `title`, so they need the same treatment, or the lead-in and the verses would be measured differently. A title "Psalm 23" counts 8 today and counts 18 as "Psalm twenty-three". Whitespace and the trailing period are still stripped first, so that rule is unchanged.

The number pattern must not swallow ordinary commas. It treats commas as grouping only when one to three digits are followed by groups of exactly three, and no further digit comes after the last group. "12,13" therefore stays two numbers with a real comma between them, which still earns its cost. I use `[0-9]` rather than `\d`, because what `\d` matches can differ between regex engines. A value too large for an `Int` keeps its written form instead of throwing. The hyphen in "forty-six" is a plain one, while the dash cost applies only to the en dash and the em dash, so spelling a number out adds no pause.

The pause costs stay as they are. They look fitted, probably against text with digits in it, but numbers are probably rare enough that they had little influence on those values. A verse without digits gets exactly the weight it has now, since the terms are added in the same order. Its start time can still move when another verse or a title in the chapter contains a number, because the shares of the duration change. That shift is intended. Times already held in `esvTimes` are not recalculated by this; they change when the chapter is next synced.

A test should pin down that a chapter without digits gives the same times as before, and that a verse with "46,500" gets the same share as one with the words written out. It should also cover round values such as 20, 100 and 1,000, where no trailing "zero" may appear, as well as 0 itself, a list such as "12,13", and a number beyond the `Int` range.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Per-verse start times (ms) for an ESV chapter, estimated from the text. Each verse is weighted by its length plus a cost per comma, colon or
- * semicolon, sentence end and dash. The chapter's measured duration is then spread across the leading title headings and the verses in that
- * proportion. Also restarts the listener. Null if the duration can't be measured, the text can't be read, or the chapter has no verses.
+ * Per-verse start times (ms) for an ESV chapter, estimated from the text. Each verse is weighted by its length as read aloud, with numbers
+ * spelled out, plus a cost per comma, colon or semicolon, sentence end and dash. The chapter's measured duration is then spread across the
+ * leading title headings and the verses in that proportion. Also restarts the listener. Null if the duration can't be measured, the text
+ * can't be read, or the chapter has no verses.
  */
 internal suspend fun Audio.syncEsvVerseTimes(book: String, chapterNumber: Int, key: String): List<Pair<Int, Long>>? {
     var durationMs = 0L
@@ -30,11 +31,12 @@
     if (durationMs <= 0) return null
     val chapter = runCatching { withContext(Dispatchers.IO) { chapterText(book, chapterNumber) } }.getOrNull() ?: return null
     val verses = TreeMap(chapter.verses).entries.map { (verse, text) ->
-        verse to (text.length +
-            2.4392914780730504 * text.count { it == ',' } +
-            8.6838683661956 * text.count { it == ':' || it == ';' } +
-            7.958717164364895 * text.count { it == '.' || it == '!' || it == '?' } +
-            5.48006897630244 * text.count { it == '–' || it == '—' } +
+        val spoken = spokenForm(text)
+        verse to (spoken.length +
+            2.4392914780730504 * spoken.count { it == ',' } +
+            8.6838683661956 * spoken.count { it == ':' || it == ';' } +
+            7.958717164364895 * spoken.count { it == '.' || it == '!' || it == '?' } +
+            5.48006897630244 * spoken.count { it == '–' || it == '—' } +
             6.953005581106883)
     }
     // Only title headings before the first paragraph with a verse count toward the lead-in.
@@ -42,8 +44,9 @@
     for (block in chapter.blocks) {
         when (block) {
             is Block.Heading -> if (block.kind == HeadingKind.Title) {
-                // A title counts its length without surrounding whitespace or a trailing period.
-                title += block.text.trim().removeSuffix(".").length
+                // A title counts its length without surrounding whitespace or a trailing period,
+                // and with its numbers spelled out like those in the verses.
+                title += spokenForm(block.text.trim().removeSuffix(".")).length
             }
             is Block.Para -> if (block.spans.any { it is Span.Verse }) break
         }
@@ -66,3 +69,26 @@
     esvTimes[key] = times
     return times
 }
+
+// Digits with commas between groups of three, or a plain run of digits.
+private val NUMBER = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+")
+
+private val ONES = ("zero one two three four five six seven eight nine ten eleven twelve thirteen " +
+    "fourteen fifteen sixteen seventeen eighteen nineteen").split(' ')
+private val TENS = "twenty thirty forty fifty sixty seventy eighty ninety".split(' ')
+
+/** The text as it is read aloud: "46,500" becomes "forty-six thousand five hundred". */
+private fun spokenForm(text: String): String = NUMBER.replace(text) { match ->
+    // A number too large for an Int stays as it is written.
+    match.value.replace(",", "").toIntOrNull()?.let { inWords(it) } ?: match.value
+}
+
+private fun inWords(n: Int): String = when {
+    n < 20 -> ONES[n]
+    n < 100 -> if (n % 10 == 0) TENS[n / 10 - 2] else "${TENS[n / 10 - 2]}-${ONES[n % 10]}"
+    n < 1_000 -> withRest("${ONES[n / 100]} hundred", n % 100)
+    n < 1_000_000 -> withRest("${inWords(n / 1_000)} thousand", n % 1_000)
+    else -> withRest("${inWords(n / 1_000_000)} million", n % 1_000_000)
+}
+
+private fun withRest(words: String, rest: Int): String = if (rest == 0) words else "$words ${inWords(rest)}"
